The C interpreter has no bitwise or shift operators. `getBinaryOps` already lists `^` and `&`, but `executeBinaryOp` has no case for either, so a program using `x & 1` or `a ^ b` fails with "Unknown binary op". `|`, `<<`, `>>` and unary `~` are not supported at all. Bit manipulation is common in student C programs, such as parity checks, masks, XOR swaps and powers of two, and those submissions cannot be traced today.

Integer operands should follow C semantics. `&`, `|` and `^` on two comparison results should also work. Invalid operands and out-of-range shift counts should be reported as errors, not silently wrapped.

The class advertises its operators through `getUnaryOps` and `getBinaryOps`, and the dispatch methods `executeUnaryOp` and `executeBinaryOp` are meant to honour those lists. The two do not agree. The binary list contains `"^"` and `"&"`, yet the switch in `executeBinaryOp` stops after `"||"`. Those two names fall through to the default branch and throw "Unknown binary op". Whatever builds operations from the list probably accepts `6 & 3` as a well-formed operation. Execution then fails after evaluating both operands. The other common C bit operators, `|`, `<<`, `>>` and unary `~`, are missing from the lists entirely, so they are probably rejected even earlier.

I want to close that gap properly rather than patch the two advertised names. Adding `&` and `^` alone would leave `|` and the shifts missing, and student programs use all of them together. So the scope is the five binary operators `&`, `|`, `^`, `<<`, `>>` and the unary complement `~`. Each gets an entry in the relevant list, a case in the relevant switch, and a private helper in the same style as the arithmetic helpers.

Operand types need the most thought. In this interpreter an int literal is an `Integer` and a comparison yields a `Boolean`, not a C int. The logical operators `&&` and `||` already insist on `Boolean` operands, and `executeMod` shows the pattern for int-only operators: `UtilFunctions.assertType` on `Integer.class` for both sides.

For the shifts and `~` that pattern is exactly right. C does not allow them on floating values, and applying them to a comparison result is rare enough to reject.

For `&`, `|` and `^` the picture differs. C programmers do write `(a > 0) & (b > 0)` or `(x < 0) ^ (y < 0)` to combine conditions without short-circuiting. In this interpreter those operands arrive as two Booleans. Rejecting them would break a legitimate idiom. Converting them to 0 or 1 would produce an Integer where `if` and `while` probably expect a Boolean. So when the first operand is a Boolean, I require the second to be a Boolean too and return the Java boolean result of the same operator. Otherwise both sides must be Integer and the result is the int result.

Mixed cases, a Boolean with an Integer or a Double anywhere, go through `assertType`. They fail the same way every other type error in this class fails, and I introduce no new error format for them.

I consider widening Double operands the way `executeAdd` does, but that would invent semantics C does not have. The "both Integer" test that picks the int path in the arithmetic helpers is about promotion. Bitwise operators have no promotion path to mirror. Character operands also stay rejected, just as `executeAdd` rejects them today, because `Character` is not a `Number`. Treating chars as integers is a wider question that touches every arithmetic helper and does not belong here.

Shift counts need a guard. Java masks an int shift count to its low five bits, so `1 << 32` evaluates to 1 and `1 << -1` evaluates to `Integer.MIN_VALUE`. C leaves counts below zero or at least the width undefined. A student relying on either behaviour has a bug the trace should surface, not hide behind Java's wrapping.

I add one small helper that checks the count against 0 and `Integer.SIZE` and throws a `RuntimeException` with the message "Shift count out of range: %d". This matches the plain `RuntimeException` with a formatted message that `executeArrayAssign` uses for its bounds check. Both shift helpers call it after the type assertions, so a Double count is reported as a type error first.

Within range, `<<` keeps Java's wrapping int semantics, as `executeAdd` already does for overflow, so `1 << 31` gives `Integer.MIN_VALUE`. `>>` uses Java's arithmetic right shift, which matches what C compilers do for signed int in practice, so `-8 >> 1` gives -4.

Unary `~` gets a case in `executeUnaryOp` next to `!`. Its helper asserts `Integer` and returns the complement, so `~5` is -6 and `~-1` is 0. The operand is still evaluated before the switch, so the existing comment about evaluation order there stays true. The Javadoc on `getUnaryOps` says "These three names", which becomes false with a fourth entry, so I correct it to four.

In `executeBinaryOp` both operands are already evaluated before the switch. The new cases therefore inherit the left-then-right order, and `&` on Booleans naturally evaluates both sides, which is exactly C's non-short-circuit behaviour. The comment there about `&&` and `||` remains accurate.

I leave the odd `"!"` entry in the binary list alone. Something elsewhere may rely on it, and it is unrelated to this work. I append `"|"`, `"<<"` and `">>"` at the end of the binary list rather than reordering, so the existing entries keep their positions. The header comment describes the value types and the int-versus-double rule. I extend it with one sentence saying bitwise and shift operators are int-only except for Boolean `&`, `|` and `^`, so the summary stays complete.

Concrete examples make the change clear. With x bound to the Integer 6 and y to 3, evaluating `x & y` today evaluates both variables, reaches the default branch and throws "Unknown binary op: &". With the new lines it returns the Integer 2; `x | y` gives 7 and `x ^ y` gives 5. The same values in `x << 2` give 24 and in `x >> 1` give 3.

For the Boolean path, `(x > 0) & (y > 5)` passes Boolean true and Boolean false and returns Boolean false, the value `&&` would give, but both sides are evaluated. `x << 32` throws "Shift count out of range: 32" instead of quietly yielding 6. `2.5 & 1` fails the Integer assertion on its first operand.

Callers construct the interpreter with a timeout of 50000 and the entry function "main", and only call `executeProgram`. Nothing about construction or existing operators changes for them. Programs that ran before produce the same traces. Only programs that previously died on `&` or `^`, or could not use the other operators, now run further.

Tests should pin down each operator on positive and negative Integers, including `~0`, `-8 >> 1` and `1 << 31`. They should cover Boolean `&`, `|` and `^` and check that both operand expressions are evaluated. They should include a mixed Boolean and Integer operand and a Double operand, both expected to fail. Shift counts of -1, 32 and 31 should confirm the boundaries: the first two throw and the last succeeds. A test on `getBinaryOps` and `getUnaryOps` should confirm that every listed name except the binary `"!"` now dispatches without hitting a default branch.

@@ -4,7 +4,9 @@
  * evaluates its operand expressions through the inherited execute with the same Memory, checks
  * their types, and computes the result. Values are Integer, Double, Character, String, Boolean, or
  * ArrayList for arrays, and "<undef>" marks an unknown constant. Arithmetic stays in int only when
- * both operands are Integer; otherwise both sides are widened to double.
+ * both operands are Integer; otherwise both sides are widened to double. Bitwise and shift
+ * operators are never widened: they require Integer operands, except that &, | and ^ also combine
+ * two Booleans into a Boolean.
  */
 package sg.edu.nus.se.its.interpreter;
 
@@ -32,10 +34,10 @@
   }
 
   /**
-   * These three names are the ones executeUnaryOp switches on.
+   * These four names are the ones executeUnaryOp switches on.
    */
   public List<String> getUnaryOps() {
-    return Arrays.asList("!", "-", "+");
+    return Arrays.asList("!", "-", "+", "~");
   }
 
   public List<String> getBinaryOps() {
@@ -55,7 +57,10 @@
         "&",
         "!",
         "&&",
-        "||"
+        "||",
+        "|",
+        "<<",
+        ">>"
     );
   }
 
@@ -336,6 +341,8 @@
         return executeUnaryAdd(result);
       case "!":
         return executeUnaryNot(result);
+      case "~":
+        return executeUnaryBitNot(result);
       default:
         throw new RuntimeException(String.format("Unknown unary op: %s", opname));
     }
@@ -374,6 +381,16 @@
         return executeAnd(result1, result2);
       case "||":
         return executeOr(result1, result2);
+      case "&":
+        return executeBitAnd(result1, result2);
+      case "|":
+        return executeBitOr(result1, result2);
+      case "^":
+        return executeBitXor(result1, result2);
+      case "<<":
+        return executeShiftLeft(result1, result2);
+      case ">>":
+        return executeShiftRight(result1, result2);
       default:
         throw new RuntimeException(String.format("Unknown binary op: %s", opname));
     }
@@ -402,6 +419,13 @@
   private Boolean executeUnaryNot(Object result) {
     UtilFunctions.assertType(result, Boolean.class);
     return !((boolean) result);
+  }
+
+  private Number executeUnaryBitNot(Object result) {
+    // Bitwise complement is defined only on Integer operands, so ~5 is -6 and ~-1 is 0; a Double
+    // or Boolean operand is rejected, as C rejects ~ on a floating value.
+    UtilFunctions.assertType(result, Integer.class);
+    return ~((int) result);
   }
 
   private Number executeAdd(Object result1, Object result2) {
@@ -533,6 +557,71 @@
     UtilFunctions.assertType(result2, Boolean.class);
     if ((boolean) result1 || (boolean) result2) return true;
     else return false;
+  }
+
+  /**
+   * The three bitwise helpers share one pattern: two Booleans give a Boolean, which lets C code
+   * combine comparison results without short-circuiting, and otherwise both operands must be
+   * Integer. Doubles are never widened here, since C has no bitwise operators on floating values.
+   */
+  private Object executeBitAnd(Object result1, Object result2) {
+    if (result1 instanceof Boolean) {
+      // (a > 0) & (b > 0) behaves like && except that both sides have already been evaluated.
+      UtilFunctions.assertType(result2, Boolean.class);
+      return (boolean) result1 & (boolean) result2;
+    }
+    UtilFunctions.assertType(result1, Integer.class);
+    UtilFunctions.assertType(result2, Integer.class);
+    // For example 6 & 3 is 2.
+    return (int) result1 & (int) result2;
+  }
+
+  private Object executeBitOr(Object result1, Object result2) {
+    if (result1 instanceof Boolean) {
+      UtilFunctions.assertType(result2, Boolean.class);
+      return (boolean) result1 | (boolean) result2;
+    }
+    UtilFunctions.assertType(result1, Integer.class);
+    UtilFunctions.assertType(result2, Integer.class);
+    // For example 6 | 3 is 7.
+    return (int) result1 | (int) result2;
+  }
+
+  private Object executeBitXor(Object result1, Object result2) {
+    if (result1 instanceof Boolean) {
+      // On Booleans ^ is true exactly when the two sides differ.
+      UtilFunctions.assertType(result2, Boolean.class);
+      return (boolean) result1 ^ (boolean) result2;
+    }
+    UtilFunctions.assertType(result1, Integer.class);
+    UtilFunctions.assertType(result2, Integer.class);
+    // For example 6 ^ 3 is 5.
+    return (int) result1 ^ (int) result2;
+  }
+
+  private Number executeShiftLeft(Object result1, Object result2) {
+    UtilFunctions.assertType(result1, Integer.class);
+    UtilFunctions.assertType(result2, Integer.class);
+    int count = checkShiftCount((int) result2);
+    // Bits shifted past the top are lost as in Java int arithmetic, so 1 << 31 is
+    // Integer.MIN_VALUE.
+    return (int) result1 << count;
+  }
+
+  private Number executeShiftRight(Object result1, Object result2) {
+    UtilFunctions.assertType(result1, Integer.class);
+    UtilFunctions.assertType(result2, Integer.class);
+    int count = checkShiftCount((int) result2);
+    // The shift is arithmetic and keeps the sign bit, so -8 >> 1 is -4.
+    return (int) result1 >> count;
+  }
+
+  private int checkShiftCount(int count) {
+    // Java masks an int shift count to its low five bits, so 1 << 32 would silently give 1; C
+    // leaves counts outside 0..31 undefined, so they are reported instead of wrapped.
+    if (count < 0 || count >= Integer.SIZE)
+      throw new RuntimeException(String.format("Shift count out of range: %d", count));
+    return count;
   }
 
   /**
